The measuring code in BadgeView is harder to follow than the work it does. The box width and height go through the same default-and-clamp steps twice, under local names that hide the fields they come from. Horizontal and vertical scale are tracked separately although they are always equal. The measured size sits in fields, and each pass rebuilds an identical paint and tests for a rotation that cannot occur. Please simplify this so that the sizing rules are each stated once and are easy to check. The badge must keep exactly its current size, position and rendering.

The job of onMeasure here is small: work out a box, find the scale that fits the bitmap into it, and build a matrix. The present lines bury that under repetition. Width and height each get a line that swaps -1 for the measured size and another that clamps to it, so one rule is spread over four statements. Anyone changing the rule has to touch both sides and keep them in step.

The naming makes it worse. The locals badgeWidth and badgeHeight have the same names as the fields, so the first pair of statements needs this.badgeWidth and this.badgeHeight, while every later mention means the local. That is correct today, because the fields are never overwritten, but it takes a comment to say so. If somebody drops the local declaration, the code still compiles and the field quietly loses its -1. Calling the results boxWidth and boxHeight removes that trap.

The scale has a similar problem. xScale and yScale both start at 1, and both branches then assign them together, so they never differ and the initial value is never used. A reader has to check both branches to learn that the aspect ratio is kept. One scale value, passed twice to setScale, says it directly. The horizontal placement then multiplies the bitmap width by that same value.

The measuredWidth and measuredHeight fields are assigned at the top of the bitmap branch on each pass, from the specs that pass receives. Nothing in the calculation wants a value left over from an earlier pass. Keeping them as fields suggests state that matters between calls, and their names are easily confused with the size the View class itself tracks. They are private, so making them locals cannot reach a caller. I still have to check that the rest of the class does not read them elsewhere; the compiler settles that at once.

The paint block is the other surprise. It asks matrix.rectStaysRect() and turns on anti-aliasing if the answer is false. But the matrix only ever gets a setScale and a postTranslate, and the scale is positive, because the guards return early for a box or bitmap side of zero or less. Such a matrix always maps rectangles to rectangles, so the branch never runs. What is left is a paint with bitmap filtering on, the same on each pass, with nothing in it that depends on measuring.

So the paint becomes a final field created with Paint.FILTER_BITMAP_FLAG. That sets the same flag as calling setFilterBitmap(true) on a fresh Paint, so drawing is unaffected. The class comment says onMeasure builds the paint, and the comment above the guards says the paint may stay null; both would become false, so both need to speak only of the matrix. onDraw already tests bitmap and matrix but not paint, so its condition still covers everything that can be missing.

For the box I want one private method that takes a set size and a measured size. It returns the measured size for -1 and otherwise the smaller of the two through Math.min. The present code also runs the clamp after replacing -1, but there it compares the measured size with itself, so skipping it changes nothing. A negative size other than -1 still comes out negative and still hits the early return.

For the scale I move the ratio comparison into a second private method. The tempting shortcut is to return the smaller of the two scales with Math.min. Mathematically that is the same answer, but in float arithmetic the two tests can disagree when the ratios are almost equal, and the result could then differ in its last digit. The task wants exactly the current size, so I keep the comparison, including its strict less-than: equal ratios still use the height.

Take a view measured at 100x80 with badgeWidth -1, badgeHeight 120 and a 200x100 bitmap. Today the locals become 100 and 120, then clamp to 100 and 80. The box ratio is 0.8 and the bitmap ratio 0.5, so both scales are 100 / 200 = 0.5. With the new methods the box sides are 100 and Math.min(120, 80) = 80, the same ratios are compared, and the single scale is 0.5, which draws the badge at 100x50.

A 50x100 bitmap in the same view exercises the other side. Its ratio of 2.0 is not below 0.8, so the height decides and the scale is 80 / 100 = 0.8, now as before. The scaled width is 40, and with x at 60 and no horizontal offset the left edge lands at 20 both ways. The subtraction keeps its order of operations, so no rounding shifts there either.

I considered going further and turning the bitmap check into an early return, which would flatten the whole method by one level. That would reindent every line, including placement arithmetic that has no duplication to remove, and make the real simplifications harder to review. I also leave the order of the guards alone: they still run before a new Matrix is assigned, so a pass with an empty box keeps the earlier matrix, and a first pass leaves it null and draws nothing.

Tests should pin down the sizing rules rather than the new structure. Useful cases are a -1 side, a set size smaller than the measured one, a set size larger than it, a wide bitmap, a tall bitmap, and one whose ratio equals the box's. A zero measured size should draw nothing on a first pass and keep the earlier matrix after a good one. Since the matrix is private, such a test probably has to capture what onDraw passes to the canvas, and it should give the same values before and after this work.

@@ -2,7 +2,7 @@
  * Draws one bitmap scaled to fit a box inside the view, keeping its aspect ratio, and places it
  * using the view's measured size, the insets and the offsets. The constructor reads the bitmap,
  * offsets and box size from styled attributes. onMeasure builds the scale-and-translate matrix and
- * the paint, and onDraw only draws with them, so nothing appears until a measure pass has run with
+ * onDraw only draws with it, so nothing appears until a measure pass has run with
  * a bitmap set. setBitmap and setInsets change these inputs and mark the view for layout, so the
  * matrix is rebuilt on the next measure.
  */
@@ -24,8 +24,6 @@
 public class BadgeView extends View {
     private BadgeAlignment alignment = BadgeAlignment.BOTTOM;
     private Bitmap bitmap;
-    private int measuredWidth = 0;
-    private int measuredHeight = 0;
     private int insetLeft = 0;
     private int insetBottom = 0;
     private float offsetX;
@@ -39,7 +37,9 @@
     private int insetRight = 0;
     private int insetTop = 0;
     private Matrix matrix = null;
-    private Paint paint = null;
+    // The matrix only scales and translates, so the badge is never rotated or skewed and bitmap
+    // filtering is the only flag needed.
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,36 +65,22 @@
         // Fit the badge into the size of the parent container
         //
         if(bitmap != null) {
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
             
-            // The clamped sizes are kept in locals, so each measure pass starts from the set sizes.
-            float badgeWidth = (this.badgeWidth == -1) ? measuredWidth : this.badgeWidth;
-            float badgeHeight = (this.badgeHeight == -1) ? measuredHeight : this.badgeHeight;
-            // Clamp the box to the view. Example: measured 100x80 with badgeWidth -1 and
-            // badgeHeight 120 gives a box of 100x80.
-            badgeWidth = (measuredWidth < badgeWidth) ? measuredWidth : badgeWidth;
-            badgeHeight = (measuredHeight < badgeHeight) ? measuredHeight : badgeHeight;
+            // Example: measured 100x80 with badgeWidth -1 and badgeHeight 120 gives a box of
+            // 100x80.
+            float boxWidth = fitToMeasured(badgeWidth, measuredWidth);
+            float boxHeight = fitToMeasured(badgeHeight, measuredHeight);
             
-            // Returning here keeps the matrix and paint from any earlier pass; on the first pass
-            // they stay null and onDraw draws nothing.
-            if(badgeWidth <=0 || badgeHeight <= 0) return;
+            // Returning here keeps the matrix from any earlier pass; on the first pass it stays
+            // null and onDraw draws nothing.
+            if(boxWidth <= 0 || boxHeight <= 0) return;
             if(bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return;
             
-            float xScale = 1, yScale = 1;
-            // Compare height/width ratios to pick the limiting side. Box 100x80 (0.8) and bitmap
-            // 200x100 (0.5) fit to width, scale 0.5, giving 100x50. A bitmap of 50x100 (2.0) fits
-            // to height, scale 0.8, giving 40x80.
-            float percentageSpaceAvailable = badgeHeight / badgeWidth;
-            float percentageBitmapSize = (float)bitmap.getHeight() / (float)bitmap.getWidth();
-            if(percentageBitmapSize < percentageSpaceAvailable) { // Fit to width
-                xScale = yScale = badgeWidth / bitmap.getWidth();
-            } else {
-                xScale = yScale = badgeHeight / bitmap.getHeight();
-            }
-
+            float scale = scaleToFit(boxWidth, boxHeight);
             matrix = new Matrix();
-            matrix.setScale(xScale, yScale);
+            matrix.setScale(scale, scale);
             
             // Integer midpoint of the space right of insetLeft: width 100 and insetLeft 20 give 40
             // + 20 = 60.
@@ -109,21 +95,34 @@
             
             // Subtracting the scaled width puts the badge's right edge at x; with x 60 and a
             // scaled width of 40, the left edge is 20.
-            x = x - (xScale * bitmap.getWidth()) + offsetX;
+            x = x - (scale * bitmap.getWidth()) + offsetX;
             y = y + offsetY;
             
             // postTranslate applies after the scale, so x and y are in view pixels and are not
             // scaled.
             matrix.postTranslate(x, y);
-            
-            paint = new Paint();
-            paint.setFilterBitmap(true);
-            
-            // Anti-aliasing for Rotations and Skews
-            if(matrix.rectStaysRect() == false) {
-                paint.setAntiAlias(true);
-            }
         }
+    }
+
+    /**
+     * Returns one side of the box the badge is fitted into: the measured size when the set size is
+     * -1, otherwise the set size limited to the measured size.
+     */
+    private float fitToMeasured(float size, int measured) {
+        return (size == -1) ? measured : Math.min(size, measured);
+    }
+
+    /**
+     * Returns the scale that fits the bitmap into the box. Compares height/width ratios to pick the
+     * limiting side. Box 100x80 (0.8) and bitmap 200x100 (0.5) fit to width, scale 0.5, giving
+     * 100x50. A bitmap of 50x100 (2.0) fits to height, scale 0.8, giving 40x80.
+     */
+    private float scaleToFit(float boxWidth, float boxHeight) {
+        float boxRatio = boxHeight / boxWidth;
+        float bitmapRatio = (float)bitmap.getHeight() / (float)bitmap.getWidth();
+        return (bitmapRatio < boxRatio)
+                ? boxWidth / bitmap.getWidth()
+                : boxHeight / bitmap.getHeight();
     }
 
     @Override public void onDraw(Canvas canvas) {
